A sign-in response cannot be read from a parcel when its token expiry state has a name the reading side does not know. The read fails on the first value, so the Tos versions, account duration and products are lost too, although they are intact. Writing a response that has no state fails as well.

Such responses should get through. An unknown or absent state should read as null from the getter and the field, and everything else should arrive as sent. Passing a response on must not lose the unknown name. Known states and the parcel layout must stay as they are.

The token expiry state travels as text. The write side stores the enum's name as a string, followed by the two Tos version strings and the account duration, and the Parcel constructor takes that string and hands it straight to WebClmTokenExpired.valueOf. That only works if both sides agree on the set of constants. The response goes through a listener interface that writes it into a transaction and rebuilds it with CREATOR on the other end, so the two ends are probably separate processes and may well be built at different times.

When the sets differ, valueOf throws IllegalArgumentException. Because the state is the first value read, nothing after it is reached: the constructor dies and the receiver gets no response at all. One unfamiliar word costs the caller the versions and the duration, which have nothing to do with it. The write side has a related hole. It calls name() on tokenExpired unconditionally, so a response constructed without a state throws NullPointerException before anything is stored, while the public constructor accepts that null without complaint.

Take a parcel holding the name "GRACE", assuming the reader has no such constant, then "2.1", "2.0" and 30. Today the constructor calls valueOf("GRACE") and throws, and "2.1" is never read. With the new reading, tokenExpired is null, latestTosVersion is "2.1", agreedTosVersion is "2.0" and accountDuration is 30. For a name the reader does know, valueOf still supplies the same constant as before, so nothing shifts for that case.

The obvious question is what to return for an unknown state. I could map it to some existing constant, but any choice would claim something the sender never said, and a wrong claim about token expiry is worse than none. Null says plainly that this side has no usable state. The price is that a receiver which used to get an exception now gets a response whose state may be null, and code that calls a method on it or switches over it has to cope. That deserves a comment on the getter, and the consumers of onCompleted still have to be checked for it.

Returning null alone would introduce a quieter loss. If a process reads "GRACE" and then passes the response on, the next reader would see no state, even if it knows that name perfectly well. So I keep the string as read whenever it resolves to nothing, and write it back out when there is no constant. In the example, writing the rebuilt response stores "GRACE", "2.1", "2.0" and 30 again, which is exactly what came in.

I considered keeping the name for every response and always writing that. It makes the write side a single line, but then two fields describe the same fact and could disagree. Keeping only the unresolved name leaves tokenExpired as the authority: if it is set, its own name is stored, and the kept string matters only when it is not. The public constructor sets the kept string to null, since a caller there passes a constant or nothing. The field stays private because it exists only for forwarding.

The lookup goes in a small static method. It needs a null check of its own, because valueOf on a null string throws NullPointerException rather than IllegalArgumentException, and a null string is now a legitimate value for an absent state. I catch only IllegalArgumentException, and only around valueOf, so a fault elsewhere in the read is not swallowed. Looping over the constants would also work, but valueOf is already what this class relies on and its exact matching is the behaviour I want to preserve.

The layout does not move: there is still one string in first position, followed by the same values in the same order. A reader built before this change handles every known state as it does now. It still fails on an unknown name, and it would also fail on the null string stored for a response without a state, since its valueOf call rejects null. For that last case the failure moves from the writer to such a reader, so the full benefit needs both ends to have the new behaviour.

Tests should pin the round trip in three forms. A known constant must come back as itself with its name in first position. A parcel filled by hand with an unknown name must give a null state with the versions and duration intact, and writing that object again must put the same unknown name first. A response constructed with a null state must write without throwing and read back as null. The existing comments that promise exceptions from name() and valueOf become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * state, the latest and agreed Tos version strings, an account duration and a list of
  * WebClmProduct entries. The parcel order follows the constructor's parameter order, not the order
  * the fields are declared in, and the Parcel constructor reads back in that same order. CREATOR
- * builds instances from a Parcel.
+ * builds instances from a Parcel. A token expiry state whose name matches no WebClmTokenExpired
+ * constant here is read as null, and its name is kept so that writing the response to another
+ * Parcel passes it on unchanged.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.clm;
 
@@ -18,6 +20,9 @@
     public final String latestTosVersion;
     public final WebClmTokenExpired tokenExpired;
     public final List usersProducts;
+    // State name read from a Parcel that matches no WebClmTokenExpired constant. It is null whenever
+    // tokenExpired is set, and also when the response carries no state at all.
+    private final String unrecognizedTokenExpired;
 
     public WebClmSignInResponse(WebClmTokenExpired tokenExpired, String latestTosVersion, String agreedTosVersion, int accountDuration, List<WebClmProduct> usersProducts) {
         this.tokenExpired = tokenExpired;
@@ -25,6 +30,7 @@
         this.agreedTosVersion = agreedTosVersion;
         this.accountDuration = accountDuration;
         this.usersProducts = usersProducts;
+        this.unrecognizedTokenExpired = null;
     }
 
     public int getAccountDuration() {
@@ -39,6 +45,10 @@
         return this.latestTosVersion;
     }
 
+    /**
+     * Returns the token expiry state, or null if the response carries none or was read from a
+     * Parcel holding a state name that matches no WebClmTokenExpired constant.
+     */
     public WebClmTokenExpired getTokenExpired() {
         return this.tokenExpired;
     }
@@ -52,9 +62,14 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The enum is stored as its name string rather than through writeParcelable, so
-        // tokenExpired must be non-null or name() throws NullPointerException.
-        parcel.writeString(this.tokenExpired.name());
+        // The enum is stored as its name string rather than through writeParcelable. Without a
+        // constant, the unrecognized name kept from an earlier Parcel is stored instead, or a null
+        // string if the response carries no state.
+        String tokenExpiredName = this.unrecognizedTokenExpired;
+        if (this.tokenExpired != null) {
+            tokenExpiredName = this.tokenExpired.name();
+        }
+        parcel.writeString(tokenExpiredName);
         parcel.writeString(this.latestTosVersion);
         parcel.writeString(this.agreedTosVersion);
         parcel.writeInt(this.accountDuration);
@@ -63,10 +78,25 @@
         parcel.writeTypedList(this.usersProducts);
     }
 
+    // Returns the constant with the given name, or null if the name is null or matches none.
+    private static WebClmTokenExpired findTokenExpired(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WebClmTokenExpired.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The writing side may know states that this side does not.
+            return null;
+        }
+    }
+
     public WebClmSignInResponse(Parcel parcel) {
-        // valueOf throws IllegalArgumentException if the stored name matches no WebClmTokenExpired
-        // constant, and NullPointerException if the string read is null.
-        this.tokenExpired = WebClmTokenExpired.valueOf(parcel.readString());
+        // A name that matches no constant must not stop the values after it from being read, so it
+        // leaves tokenExpired null and is kept as it was read.
+        String tokenExpiredName = parcel.readString();
+        this.tokenExpired = findTokenExpired(tokenExpiredName);
+        this.unrecognizedTokenExpired = this.tokenExpired == null ? tokenExpiredName : null;
         this.latestTosVersion = parcel.readString();
         this.agreedTosVersion = parcel.readString();
         this.accountDuration = parcel.readInt();
